The users and profile tests only cover the paths where the user goes through with the action. Nothing checks that backing out of the delete confirmation keeps the user. Nothing checks that the password dialog refuses a new password whose repetition differs. A regression in either would pass unnoticed, and both would damage stored data: a user deleted without confirmation, or a password changed to something the user never typed twice. Both refusals should be covered against the stand-in server, by the store's rows and by what the screens show, like the existing cases.

The first test opens the admin's user list from the drawer and waits until the adapter shows as many rows as the store holds. It then presses the delete button of the last row and confirms the dialog with its positive button. It waits for the store to shrink, checks that user "9" is gone, waits for the list to follow, and checks the `user_deleted` toast. That only covers confirming. The dialog exists so the admin can change their mind, and no case shows that changing one's mind is harmless. If the delete request were sent when the row's button is pressed rather than when the dialog is confirmed, the current test would still pass, because it confirms anyway.

The password test has the same gap. It logs in as "master", opens the profile, and clicks `action_change_password` in the menu. It types "master123", "secret1" and "secret1" into the fields found by their labels, presses the button labelled `update`, and then polls the store until user "2" has "secret1" as its password. A dialog with a "repeat password" field exists to catch a mistyped new password. Nothing checks that a repetition differing from the new password is refused.

So I want two new cases. In the first, the admin opens the delete dialog and backs out: the store keeps every user, user "9" is still there, the list still shows every row, and no deletion toast appears. In the second, the master fills the password dialog with "master123", "secret1" and "secret2", presses update, and the stored password stays "master123" with no `password_changed` toast. Both rest on values the file already uses. The existing test types "master123" as the old password and later reads the stored password as plain text, so the stored value before any change is probably "master123".

For the cancelled delete, I could answer the dialog with `BUTTON_NEGATIVE`. That assumes the dialog was built with a negative button, and `getButton` would return null if it was not. Calling `cancel()` on the latest dialog is what the back key or a tap outside does. It works whatever buttons the dialog has, and it is still a way a user backs out. I take `cancel()` and keep the `AlertDialog` cast from the neighbouring test, so the two cases read alike.

Cancelling sends nothing, so there is nothing to poll for. After cancelling I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the empty-first-name test already does, and then assert directly. The store size must still equal `before`. `findUserById("9")` must not be null. The adapter's count must still be `before`. The latest toast must not be the `user_deleted` text. For the last check I use `assertFalse` on an `equals` with the expected string first, because `getTextOfLatestToast()` may be null when no toast has been shown.

To make the values concrete: with the seeded store, `before` is whatever `users().size()` gives, and the last row is the "pending" user with id "9". Under the present tests, pressing delete and then cancelling is never exercised. Under the new case, the store must still hold `before` users and user "9" afterwards. If an implementation deleted on the row button, the size would read `before - 1` and `findUserById("9")` would be null, and the case would fail.

For the password, three steps are shared by the existing and new cases: open the master's profile, open the dialog from the menu, and type three values and press update. Copying all of that would mean two places to change if a label or menu id moves. I pull it into a private helper that takes the old, new and repeated password and returns the `ProfileActivity`. The existing test then calls it with "master123", "secret1", "secret1" and keeps its two `waitFor` blocks unchanged. It still checks the stored password and the toast exactly as before, so no check is loosened. The helper has to be an instance method because it calls `type`, which reads the instance `compose` rule.

Here too a refused change sends nothing to wait for. The dialog's toast is shown from an effect on a Compose frame, so draining only the main looper is not enough. I advance the Compose main clock frame by frame and idle the looper after each frame, for a fixed ten frames. That is enough for any effect launched by the press to run. I then assert that the stored password for "2" is still "master123" and that the latest toast is not `password_changed`.

With "secret1" and "secret2", a correct dialog refuses locally, the store keeps "master123", and no success toast appears. If the dialog sent the request anyway and the stand-in server accepted whatever new password came, the store would read "secret1" and the case would fail. That is the regression I want caught.

I thought about also asserting that the dialog stays open, for example by finding the `update` node again. Asserting a node's existence from Java means calling `assertExists`, which this file does nowhere else. The stored row and the absent toast are enough. I also considered a wrong old password, but the server would reject that asynchronously. There is no positive signal to wait for, so a check would either race or rest on an error text this file does not know, and I leave it out.

One thing still has to be checked: whether the drawer login as "admin" or "master" shows a toast of its own. That would not break either new case, because both only assert that the latest toast is not a particular success text. A leftover login toast makes such an assertion pass, which is correct.

The comments have to follow. The file's header says deleting is confirmed in a dialog and that the password change is confirmed by the stored password and a toast. I extend it to say that dismissing the delete dialog must leave store and list as they were, and that a differing repetition must leave the stored password unchanged. The class Javadoc lists U1-U3 as deleting, saving and changing the password, and it gets the two refusals added. The comment about the update button sending three values moves into the helper with the press it describes.

Nothing else in the file changes. `profile()` and the two profile-saving tests stay as they are. The first delete test keeps its early `onRefresh` and all its waits. The existing password test keeps both polls, including the clock advance inside its second `waitFor`. No new imports are needed: `Looper`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Store`, `ActionsKt` and `FindersKt` are all imported already, and `launch`, `drawer`, `logIn`, `rowAt` and `waitFor` are used from the base class exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Covers the user list and the profile screen as reached from the drawer, checking both the views
  * and the rows the server stores. Deleting a user is confirmed in a dialog and shows in both the
- * store and the list. Saving the profile is checked twice: with changed fields and a camera photo,
- * and with an empty first name, which must be refused without a request. The password is changed
- * in a Compose dialog opened from the profile menu, typed into by field label, and confirmed by
- * the stored password and a toast.
+ * store and the list; cancelling that dialog instead must leave both as they were. Saving the
+ * profile is checked twice: with changed fields and a camera photo, and with an empty first name,
+ * which must be refused without a request. The password is changed in a Compose dialog opened from
+ * the profile menu, typed into by field label, and confirmed by the stored password and a toast; a
+ * repeated password that differs from the new one must leave the stored password unchanged.
  */
 package md.netinfo.adminapp.participants;
 
@@ -47,8 +48,9 @@
 
 /**
  * U1-U3 against the stand-in server: the admin reaches the users list and the profile from the
- * drawer, deletes a user, saves the profile with a new photo; the master changes the password in
- * the profile menu's dialog.
+ * drawer, deletes a user or backs out of deleting one, saves the profile with a new photo; the
+ * master changes the password in the profile menu's dialog, and a mistyped repetition changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersAndProfileTest extends AppFlow {
@@ -83,6 +85,27 @@
         assertEquals(users.getString(R.string.user_deleted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void adminCancelsDeletingAUserAndKeepsIt() {
+        AdminUsersActivity users = open(drawer(logIn("admin"), R.id.nav_view, R.id.users));
+        RecyclerView list = users.findViewById(R.id.recycler_view);
+        int before = server.store().users().size();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == before);
+
+        // The same delete button is pressed, but the dialog is cancelled, as the back key would.
+        rowAt(list, before - 1).findViewById(R.id.entry_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Runs all work posted to the main thread, so any reaction to the cancel has happened
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent: the user with id "9" stays in the store and its row stays in the list.
+        assertEquals(before, server.store().users().size());
+        assertNotNull(server.store().findUserById("9"));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertFalse(users.getString(R.string.user_deleted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The profile, from the drawer of the admin's home. */
     private static ProfileActivity profile() {
         // The profile is usable once the first name field shows the value loaded from the server,
@@ -148,16 +171,25 @@
         TextActionsKt.performTextInput(FindersKt.onNodeWithText(compose, context().getString(label), false, false, false), text);
     }
 
-    @Test
-    public void passwordIsChangedFromTheProfileMenu() {
+    /**
+     * Opens the master's profile, opens the password dialog from its menu, fills its three fields
+     * and presses the update button.
+     */
+    private ProfileActivity changePassword(String old, String fresh, String repeat) {
         // The master's drawer is a different navigation view, whose profile item is taken here.
         ProfileActivity profile = launch(drawer(logIn("master"), R.id.activityMenuNavigationView, R.id.profile));
         shadowOf(profile).clickMenuItem(R.id.action_change_password);
-        type(R.string.old_password, "master123");
-        type(R.string.new_password, "secret1");
-        type(R.string.repeat_password, "secret1");
+        type(R.string.old_password, old);
+        type(R.string.new_password, fresh);
+        type(R.string.repeat_password, repeat);
         // The update button sends the old, new and repeated password.
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, context().getString(R.string.update), false, false, false));
+        return profile;
+    }
+
+    @Test
+    public void passwordIsChangedFromTheProfileMenu() {
+        ProfileActivity profile = changePassword("master123", "secret1", "secret1");
 
         // The request is asynchronous, so the stored password for user "2" is polled until it is
         // the new one.
@@ -168,4 +200,19 @@
             return profile.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void passwordWithADifferentRepetitionIsNotChanged() {
+        ProfileActivity profile = changePassword("master123", "secret1", "secret2");
+        // A refused change sends nothing to wait for, so frames of the Compose clock are advanced
+        // and the main thread drained until any reaction to the press has run.
+        for (int frame = 0; frame < 10; frame++) {
+            compose.getMainClock().advanceTimeByFrame();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The stored password of user "2" is still the old one and no success is reported.
+        assertEquals("master123", Store.str(server.store().findUserById("2"), "password"));
+        assertFalse(profile.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
